The chat share and select lists decide whether two rows are the same row by comparing bare ids. A user and a group whose ids happen to be equal therefore count as one row, and so do any two rows without an id, such as the footers of two different sections. Loading another page also appends items that the list already holds, so the same contact can appear twice.

Rows should match only when they stand for the same user, group or section footer, and loading more should never repeat one. Paging state and footer updates must keep working as now.

The root of the problem is `isSameBean`, which returns `getBeanId(this) == getBeanId(itemData)`. That comparison loses two facts. It forgets whether the id came from a `UserInfo` or a `GroupInfo`, and it treats a missing id as a value that can match another missing id. The comment above it even says that two beans without an id compare as the same bean.

This matters because callers use the result for real decisions. `GroupSelectChatFragment` answers an `equals(first, second)` override with it, and `ShareSelectGroupViewModel2` uses it both to decide whether an item is already selected and to remove items from the selection. With the present comparison, deselecting the user with id "42" also removes a selected group with id "42". Two footers from different sections are reported as the same row, because neither has an id.

`mergeSubList` has the related gap. It calls `addAll` for the old items and then for the new ones, with no idea of which items are already there. A cursor-based list can shift between two requests, so a later page may well start with an item that the earlier page ended with. Take an old list holding users "1" and "2" and a new page holding users "2" and "3". The present lines give "1", "2", "2", "3", whereas the new lines give "1", "2", "3".

I want one definition of row identity that both places share, so that the comparison and the merge cannot drift apart. I model it as a small private data class, `RowIdentity`, which pairs a kind with a value, and a private function, `rowIdentityOf`, computes it. Users and groups use their id as the value, and a `ShareMixedFooterData` uses its `type`. Because the kind takes part in equality, user "42" and group "42" now give two different identities and `isSameBean` returns false for them, where it returns true today.

The simpler alternative is to put a prefix into the string that `getBeanId` returns. I reject that because `getBeanId` is public, and a caller may well need the plain id, for instance to send it somewhere. It keeps its return values, and its comment now says that ids are unique only within one kind of bean and points to `isSameBean` for comparisons.

Footers deserve an identity of their own rather than being treated as unidentifiable. If I only made rows without an id unequal, a footer recreated for the same section would stop matching its predecessor, and a list that relies on `isSameBean` would probably replace that row instead of updating it. With the type as the value, two footers of the same section still match, as they do now, and footers of different sections no longer do. `rowIdentityOf` takes `Any?` because `mergeSubList` is generic in `T` and `updateFooterState` works on `IUserSelectWithKind`, so there is no single bean type to ask for.

Some items still have no identity: a user or group whose id is missing, and any bean of another type. For these, `isSameBean` falls back to ordinary equality. An object still matches itself, and null still matches null, but two unrelated beans without an id no longer match unless their own `equals` says so. I also count an empty id as no id. That becomes important once identities are used to drop items, because otherwise several users with an empty id would collapse into one row and people would vanish from the list.

In `mergeSubList` I walk the old page and then the new one, and I keep an item if it has no identity or if its identity has not been seen yet. The first copy wins, so a row that is already loaded keeps its position and its object. Taking the newer copy would give fresher names or avatars, but it would also swap out an object that the screen may already hold state on, and I prefer not to risk that here. Repeats inside a single page collapse as well, even when `oldList` is null. The early return for a null `newList` stays, and `hasMore` and `cursor` still come from `newList`. A page made only of repeats therefore still moves the cursor forward, and loading does not get stuck on it.

`updateFooterState` looks for its footer with its own three-part condition, which is the same notion of identity written out a second time. I let it compare against the `FOOTER` identity of the requested `type` instead. The `is KindNamed` check becomes unnecessary there, because `type` is already a `KindNamed` and the equality test runs in the same direction as before. The same footer is found, and the index below zero still leads to an early return.

The comment on `refreshSelection` speaks of rows with the same id, so it has to change too. Its matching probably goes through `isSameBean`, in which case selecting a user no longer refreshes a group row with an equal id. No signature changes, so existing calls compile as they are.

Tests should pin down the comparison first: user "42" against group "42" is false, two separate `UserInfo` objects with id "42" are true, footers of two sections are false, two footers of one section are true, and null against null is true. For the merge, I would check the overlapping pages above, a page of repeats only with a new cursor, and two users with empty ids, both of which must survive. One more case should confirm that `updateFooterState` still reports the index of the matching section's footer.

@@ -12,11 +12,20 @@
  * 通用分享与转发列表项选择，列表数据加载，公用工具类
  */
 object ShareSelectUtils {
+    private enum class RowKind { USER, GROUP, FOOTER }
+
+    /**
+     * What makes two beans the same row: the id of a user or a group, or the section type of a
+     * footer. The kind is part of it, so a user and a group never match, even with equal ids.
+     */
+    private data class RowIdentity(val kind: RowKind, val value: Any?)
+
     /**
      * Appends newList's items after oldList's, but hasMore and cursor come only from newList, the
-     * newer page. A null newList returns oldList unchanged; a null oldList adds nothing. Example:
-     * oldList [a, b] with cursor "c1" and newList [c] with hasMore true and cursor "c2" give
-     * [a, b, c], true, "c2".
+     * newer page. An item that stands for a row already in the result is left out, so the first
+     * copy keeps its place; items without an identity are always kept. A null newList returns
+     * oldList unchanged; a null oldList adds nothing. Example: oldList [a, b] with cursor "c1" and
+     * newList [b, c] with hasMore true and cursor "c2" give [a, b, c], true, "c2".
      */
     fun <T> mergeSubList(
         oldList: ShareSubList<T>?,
@@ -24,13 +33,19 @@
     ): ShareSubList<T>? {
         if (newList == null) return oldList
         val items = mutableListOf<T>()
-        oldList?.items?.let { items.addAll(it) }
-        newList.items?.let { items.addAll(it) }
+        val seen = mutableSetOf<RowIdentity>()
+        listOf(oldList, newList).forEach { page ->
+            page?.items?.filterTo(items) { item ->
+                val identity = rowIdentityOf(item)
+                identity == null || seen.add(identity)
+            }
+        }
         return ShareSubList(items, newList.hasMore ?: false, newList.cursor ?: "")
     }
 
     /**
-     * Only UserInfo and GroupInfo carry an id; any other bean, or null, yields null.
+     * Only UserInfo and GroupInfo carry an id; any other bean, or null, yields null. Ids are unique
+     * only within one kind of bean, so use isSameBean to compare two beans.
      */
     fun getBeanId(itemData: IListBean?): String? {
         return when (itemData) {
@@ -41,18 +56,40 @@
     }
 
     /**
-     * Two beans without an id both give null, so they compare as the same bean.
+     * Null if the item has no identity. Accepts any item, because the paged lists and the lists
+     * with footers do not share one bean type.
+     */
+    private fun rowIdentityOf(item: Any?): RowIdentity? {
+        return when (item) {
+            is UserInfo -> idIdentity(RowKind.USER, item.userId)
+            is GroupInfo -> idIdentity(RowKind.GROUP, item.groupId)
+            is ShareMixedFooterData<*> -> RowIdentity(RowKind.FOOTER, item.type)
+            else -> null
+        }
+    }
+
+    /**
+     * An empty id identifies nothing, so it counts as a missing one.
+     */
+    private fun idIdentity(kind: RowKind, id: String?): RowIdentity? {
+        return if (id.isNullOrEmpty()) null else RowIdentity(kind, id)
+    }
+
+    /**
+     * True if both beans stand for the same user, group or section footer. A bean without an
+     * identity matches only a bean it equals; null matches null.
      */
     fun IListBean?.isSameBean(itemData: IListBean?): Boolean {
-        return getBeanId(this) == getBeanId(itemData)
+        val identity = rowIdentityOf(this) ?: return this == itemData
+        return identity == rowIdentityOf(itemData)
     }
 
     @JvmName("isSameBeanOf")
     fun isSameBean(bean: IListBean?, itemData: IListBean?): Boolean = bean.isSameBean(itemData)
 
     /**
-     * A null adapter does nothing. Every header entry and every list row with the same id is
-     * refreshed.
+     * A null adapter does nothing. Every header entry and every list row that is the same bean as
+     * itemData, as isSameBean defines it, is refreshed.
      */
     fun ListAdapter2<IListBean, *>?.refreshSelection(itemData: IListBean) {
         val listAdapter = this ?: return
@@ -87,9 +124,8 @@
         onItemChange: (index: Int) -> Unit,
     ) {
         listData ?: return
-        var index = listData.indexOfFirst {
-            it is ShareMixedFooterData<*> && it.type is KindNamed && it.type == type
-        }
+        val footerIdentity = RowIdentity(RowKind.FOOTER, type)
+        val index = listData.indexOfFirst { rowIdentityOf(it) == footerIdentity }
         if (index < 0) return
         (listData.getOrNull(index) as? ShareMixedFooterData<*>)?.run {
             // The state is written only for ShareSelectGroupKind footers, but onItemChange still
